The image loader always shrinks decoded images so their longer side is at most 1600 pixels, and that limit is fixed in the code. Callers that need a smaller preview or a larger working copy cannot ask for a different size. They must live with 1600 or rescale again afterwards, which wastes memory and quality.

Callers should be able to choose the maximum long side when they create the loader. The current constructor should keep its 1600-pixel behaviour. A limit that is zero or negative should be rejected at construction. Very thin images should never be scaled to a side of zero pixels.

Right now `invokeSuspend` opens the content URI, decodes the whole stream with `BitmapFactory.decodeStream`, and computes `min = Math.min(1.0F, (float) 1600 / Math.max(width, height))`. If that factor is below one, it returns `Bitmap.createScaledBitmap` at the truncated width and height. Otherwise it returns the decoded bitmap unchanged. The 1600 is a bare literal, and its only other appearance is in the comment above it. No caller can influence it.

The constructor takes only the context, the URI and the continuation. `create` rebuilds the instance from `this.context` and `this.uri`. Any setting I add must therefore be carried through `create` as well. Otherwise a coroutine launch would quietly fall back to the default and the option would work only when `invokeSuspend` is called directly. The program's own callers do call `invokeSuspend` directly on a freshly built instance, but the suspend path through `invoke` still has to honour the chosen size.

I want the limit to be a public final field, `maxDimension`, set through a new four-argument constructor that takes the limit before the continuation. The existing three-argument constructor stays. It delegates with a public constant `DEFAULT_MAX_DIMENSION` equal to 1600, so the view model code and the screenshot test still compile and get exactly the images they get today.

I considered a mutable setter instead. The class is rebuilt through `create`, and its other inputs are already final fields, so a constructor argument matches the existing shape better and cannot change halfway through a run. A static configurable default would affect every user at once, which is not what callers want.

A limit of zero or less makes no sense. With zero, `min` becomes 0 and both sides truncate to 0, and `createScaledBitmap` rejects a zero width or height. With a negative value, the sizes would be negative. So the new constructor throws `IllegalArgumentException` with the offending value. It does this before assigning the fields, which is allowed because the object never escapes.

Small limits also expose a truncation issue that already exists. Take a 4000 by 10 strip with a limit of 100: the factor is 0.025, the width becomes 100, and the height becomes (int) 0.25, which is 0. The scaling call would then fail, and the failure would escape through `rethrowUnchecked`. Even at the default, a 4000 by 1 image gives a height of (int) 0.4, which is 0. I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. That strip then comes back as 100 by 1 instead of throwing. For ordinary images the clamp never triggers, because both truncated sides are already at least one.

Some worked values. A 4000 by 3000 photo under today's code gives a factor of 1600 / 4000 = 0.4 and a result of 1600 by 1200. The same photo through the old constructor after the change gives the same 1600 by 1200. With a limit of 800 the factor is 0.2 and the result is 800 by 600. A 1200 by 900 image at the default has a factor clamped to 1.0, so the same bitmap object is returned. A 4000 by 1 image at the default throws from `createScaledBitmap` today and comes back as 1600 by 1 afterwards. That last case is the only difference a default caller can notice, and it turns a failure into a result.

Besides the scaling expression, I need to update the inline comment, which still says 1600, and the header comment, which should mention the configurable limit and its default. A test should pin down several things. A large image through the three-argument constructor still has a longer side of 1600. A custom limit yields exactly that longer side with the aspect ratio preserved. An image already under the limit is returned unscaled. A zero limit throws at construction. A very thin image produces a side of one pixel rather than an exception. `create` should also be checked to carry the limit over to the new instance.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that decodes an image from a content URI and scales it down when it is too large.
+ * Coroutine body that decodes an image from a content URI and scales it down when its longer side
+ * exceeds maxDimension (DEFAULT_MAX_DIMENSION, 1600 px, unless another limit is passed in). Scaled
+ * sides never drop below 1 px.
  * invoke builds a fresh instance for the continuation through create and runs invokeSuspend at
  * once. A null stream or undecodable data gives null.
  */
@@ -17,19 +19,36 @@
 
 public final class LoadResizedBitmap extends coroutine.SuspendBlock implements callbacks.BiAction {
 
+    /** Longest side, in pixels, used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+
     public final Context context;
 
     public final Uri uri;
 
+    /** Longest side, in pixels, that a returned bitmap may have. */
+    public final int maxDimension;
+
     public LoadResizedBitmap(Context context, Uri uri, suspend.Resumable continuation) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    /**
+     * @param maxDimension longest side, in pixels, of the returned bitmap; must be positive
+     */
+    public LoadResizedBitmap(Context context, Uri uri, int maxDimension, suspend.Resumable continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final suspend.Resumable create(suspend.Resumable continuation, Object obj) {
-        return new LoadResizedBitmap(this.context, this.uri, continuation);
+        return new LoadResizedBitmap(this.context, this.uri, this.maxDimension, continuation);
     }
 
     @Override
@@ -63,11 +82,11 @@
             if (bitmap == null) {
                 return null;
             }
-            // scale down so the longer side is at most 1600 px
-            float min = Math.min(1.0F, (float) 1600 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // scale down so the longer side is at most maxDimension px; neither side drops below 1 px
+            float min = Math.min(1.0F, (float) this.maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (min < 1.0F) {
-                return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * min),
-                        (int) (bitmap.getHeight() * min), true);
+                return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * min)),
+                        Math.max(1, (int) (bitmap.getHeight() * min)), true);
             }
             return bitmap;
         } catch (Throwable thrown) {
